The finance report adapter accepts an item click callback, but tapping an operation row never calls it, so a screen that passes one gets silence. Tapping a row should report the category and item shown there. Screens that pass no callback must behave as today.

The constructor takes onItemClick, a nullable function of FinanceCategory and FinanceItem that defaults to null. The natural place to honour it is where a child row is bound, yet that code sets the alpha on the row's text views and then returns the view without attaching anything. A caller can therefore supply a handler that compiles and looks right, but no tap on a row leads to it. The report screen builds the adapter with only a context, so it relies on the null default and loses nothing today.

I want the row itself to carry the click, because the binding code already has the item and the group position at hand. The other route is a child click listener on the list, but that would leave the adapter's own parameter useless. The listener has to be attached only when a callback exists: setting one makes the row clickable, and it would then take touches that the list handles for itself. That also makes the comment on selectability too broad, so it should say that the list handles taps when no callback is given.

Rows are recycled, so the listener must be replaced on every bind, otherwise a reused row could report an earlier item. I capture the category and item at bind time rather than looking them up by position at tap time. That way the callback receives the pair the row was bound with, even if the data has been swapped and the row is not yet redrawn. Dimmed rows stay tappable, since every child is described as selectable. Whether the row layout gives pressed feedback once it is clickable still has to be checked.

Take a callback and a tap on child 1 of group 0. Under the present lines the callback is not invoked; under the new ones it runs once with the category at index 0 and its item at index 1. With the null default, no listener is attached in either case. A test should pin down both, and also bind one view for child 0, rebind it for child 1, click it, and expect only the second item.

@@ -27,6 +27,10 @@
 class FinanceCategoryAdapter(
     private val context: Context,
     private var categories: List<FinanceCategory> = emptyList(),
+    /**
+     * Called with the category and the item when a child row is tapped. When it is null, the rows
+     * get no click listener and the list handles the taps.
+     */
     private val onItemClick: ((FinanceCategory, FinanceItem) -> Unit)? = null
 ) : BaseExpandableListAdapter() {
 
@@ -153,11 +157,21 @@
         view.findViewById<TextView>(R.id.tvItemExpense).alpha = alpha
         resultView.alpha = alpha
 
+        // Нажатие на операцию
+        // The listener is replaced on each bind so that a recycled row never reports the item it
+        // showed before. Without a callback the row stays free of listeners, because a clickable
+        // row would take the taps away from the list.
+        onItemClick?.let { callback ->
+            val category = getGroup(groupPosition)
+            view.setOnClickListener { callback(category, item) }
+        }
+
         return view
     }
 
     /**
-     * Every child row reports itself as selectable, so the list lets it receive clicks.
+     * Every child row reports itself as selectable, so the list handles its taps when no
+     * onItemClick is given.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
